A sentence that contains only silence or noise marks (sil, silv, fil), or no word elements at all, still shows up in the parsed result as a sentence with no words. Anything that walks the sentences, such as showing them word by word or averaging word scores per sentence, then has to cope with empty entries that stand for nothing the reader said. The result should list only sentences that hold at least one real word. Totals, word order, word scores and the handling of words outside any sentence stay as they are.

Today the parser creates and lists a sentence the moment it sees a sentence start tag. In the branch for sentence elements it builds a new Sentence and immediately calls result.sentences.add. Words are filtered later and separately. When a word element's content is sil, silv or fil, the loop hits continue, so the word is dropped but the sentence it sits in has already been listed.

The class comment says silence and noise marks are not words the reader said. That rule is only half applied. The marks themselves are left out, but the sentence built around them is not, so it ends up with an empty words list.

Two cases give an empty sentence. The first is a sentence whose only words are silence or noise marks, which an evaluator is likely to produce for a pause between sentences or a stretch of breathing. The second is a sentence element with no word children at all. In both, the parser appends a Sentence that carries nothing.

This parser never sets any field of a Sentence other than its words. So a Sentence with no words holds no information from this result, and dropping it loses nothing.

The fix is to list a sentence only when its first real word arrives. The word branch already does exactly that for words outside any sentence: if sentence is null, it makes a new Sentence, adds it to result.sentences, and then appends the word. So the sentence branch only needs to set sentence to null instead of building and listing one. The first non-silence word inside the sentence then finds null, starts a fresh Sentence, lists it and adds itself. Later words in the same sentence find it non-null and join it. The end tag of the sentence still resets sentence to null, so the next sentence starts clean.

I prefer this to building the sentence eagerly and pruning empty ones afterwards. A pruning pass would need to iterate over and remove from result.sentences, whose exact collection type I would have to check. Removing by predicate also needs a newer API level on Android. Making creation lazy reuses a path that is already there and already exercised, and it keeps one place that decides when a sentence enters the result. I also considered a separate flag for "inside a sentence but not yet listed". It turns out to be unnecessary, because a word has the same need whether it is the first word of a real sentence or a word outside any sentence: in both cases it needs a fresh listed sentence. Null expresses both.

Now the edge cases. A bare word that comes before a sentence start tag still gets its own sentence, as before. The sentence start tag then resets sentence to null, so the words inside the real sentence do not merge into the bare word's sentence. In the present code the start tag replaces the variable too, so that separation stays the same. Bare words that follow one another outside any sentence still share one sentence, exactly as today, because nothing between them resets the variable. The end of rec_paper still resets sentence. The plain result level has no sentences either way. The paper's total_score comes from the rec_paper child or from the total_score element, and neither depends on sentences, so totals do not move.

Take an example. The paper element is a read_chapter with total_score 80 and two sentences. The first sentence holds only a word with content sil. The second holds a word hello with total_score 90 followed by a word fil. Under the present lines the result has total_score 80 and two sentences: the first has no words, the second holds hello at 90. Under the new lines the total is still 80, but there is one sentence, holding hello at 90.

A second example is a sentence element with no word children, followed by a sentence with one word at 75. It gives two sentences today, the first empty, and one sentence with that word after the change.

The visible consequence for callers is that result.sentences can be shorter than the number of sentence elements in the XML. IseUtil hands the result string to this parser. Whatever reads the sentences afterwards probably walks them in order rather than pairing them by index with the reference text, but that still has to be checked. If anything did pair them by index, the removal of silent sentences would shift it.

The class comment needs a sentence saying that a sentence holding nothing but silence marks, or no words at all, is left out as well. I will also put a short comment at the sentence branch, because setting the variable to null on a start tag looks odd without one.

A test should pin down four things. A sentence made only of sil, silv and fil words yields no entry. A sentence element without word children yields no entry. A sentence mixing real words and silence marks keeps only the real words, in order, with their scores. And a bare word before a real sentence still gets its own sentence, separate from the real one. It should also check that the total score is unaffected in the all-silence case.

@@ -24,8 +24,9 @@
  * sentences. The plain result level is {@code <FinalResult><ret value="0"/>
  * <total_score value="..."/></FinalResult>}: a total score and no sentences.
  *
- * <p>Silence and noise marks (sil, silv, fil) are not words the reader said and are left out. A
- * word outside any sentence goes into a sentence of its own. Missing or unreadable scores are 0.
+ * <p>Silence and noise marks (sil, silv, fil) are not words the reader said and are left out; a
+ * sentence that holds nothing but such marks, or no words at all, is left out as well. A word
+ * outside any sentence goes into a sentence of its own. Missing or unreadable scores are 0.
  */
 public class XmlResultParser {
 
@@ -50,12 +51,14 @@
                     } else if (parser.getDepth() == recPaperDepth + 1) {
                         result.total_score = score(parser.getAttributeValue(null, "total_score"));
                     } else if ("sentence".equals(name)) {
-                        sentence = new Sentence();
-                        result.sentences.add(sentence);
+                        // Listed with its first spoken word below, so a sentence of nothing but
+                        // silence marks, or of no words at all, never shows up empty.
+                        sentence = null;
                     } else if ("word".equals(name)) {
                         String content = parser.getAttributeValue(null, "content");
                         if (content == null) content = "";
                         if (isSilence(content)) continue;
+                        // The first spoken word of a sentence, or one outside any, starts it.
                         if (sentence == null) {
                             sentence = new Sentence();
                             result.sentences.add(sentence);
